When an order is to be tracked around a restaurant, the caller never learns whether a geofence was really registered. If the location settings check fails, if location is switched off, or if the geofencing client refuses the fence, the request simply ends in silence, and the courier or customer flow carries on as though arrival will be detected.

Let a caller that wants it find out, once per tracking request, how the request ended. Registration and each of these three causes of failure must be distinguishable. Callers that pass only a restaurant and an order id must keep working exactly as they do now.

Tracking an order is a chain of asynchronous steps, and each step can stop the chain without telling anyone. trackOrderForRestaurant asks the SettingsClient whether the location settings are adequate and acts only when task.isSuccessful is true. createTracker then does its work only when DistanceUtils.isLocationEnabled(context) is true. Finally, addGeofences gets a success listener and a failure listener, and both bodies are empty. The method returns Unit before any of this has finished, so the caller has nothing to inspect.

The cost is that a missing geofence looks the same as a working one. Suppose order 42 is tracked on a device whose settings do not satisfy the low-power request. Under the present lines the complete listener runs, the condition is false, and nothing else happens. The code that asked for tracking is probably waiting for an arrival event that will never come, and it has no signal on which to offer a manual alternative or ask the user to turn location on.

A return value cannot carry the answer, because the settings check and the registration both complete after trackOrderForRestaurant has returned. Handing back a Task would be possible, but it would mean chaining three steps together and inventing exception types for the branches that are not exceptions today. A function parameter that receives the outcome suits the listener style already used here and needs no new import.

The two-argument trackOrderForRestaurant is an override, and Kotlin does not let an override declare its own default parameter value. I therefore keep that signature and add a three-argument overload with an onResult parameter. The override delegates to it with an empty lambda, so existing calls go through the same steps and still hear nothing. The new overload lives on the class and not on GeofencesModel, so a caller that holds only the interface type has to use RestaurantGeofenceImpl to get the report. Extending the interface would affect any other implementation of it, so I leave that as a separate decision.

A plain Boolean would be the smallest report, but the causes call for different reactions. Unsatisfied settings and disabled location can be put right by the user, whereas a refusal from the geofencing client may come from something else, such as a missing permission. I use a nested enum, TrackingResult, with REGISTERED, SETTINGS_UNSATISFIED, LOCATION_DISABLED and REGISTRATION_FAILED. It does not carry the underlying exception, which is a deliberate limit: the need here is to tell the cases apart, and passing the exception along can follow if a caller wants to launch the system's resolution dialog.

For the last step, I replace the empty success and failure listeners with one complete listener that looks at isSuccessful. That gives a single place where the result of addGeofences is reported. It also covers a cancelled task, for which neither a success listener nor a failure listener fires. With order 42 and a refused registration, the present lines run an empty failure body; the new lines call onResult with REGISTRATION_FAILED. With an accepted registration, the caller receives REGISTERED instead of silence.

The location check in createTracker gets an else branch that reports LOCATION_DISABLED. This case is probably rare, since the settings check has already succeeded by then, but the user can switch location off between the two steps, and the two checks need not use the same criteria. Without that branch the promise of one report per request would have a hole. The settings listener likewise gets an else branch that reports SETTINGS_UNSATISFIED, and the comment above it, which says that nothing is reported to the caller, has to change as well.

Each path ends in exactly one onResult call, because the branches exclude one another and each complete listener fires once. The listeners are attached without an executor, so the Tasks API runs them on the main thread, and onResult arrives there too. I state both facts in the KDoc, since a caller will want to know whether it can touch views directly.

One subtlety concerns an order that is tracked twice. The removal of any earlier geofence runs before the add, so after REGISTRATION_FAILED the earlier geofence has probably gone as well. After SETTINGS_UNSATISFIED or LOCATION_DISABLED, the removal is never reached, and an earlier geofence is left alone. The result therefore describes the current request and not whether some older fence exists, and the enum's documentation should say so. I do not change the order of removal and add.

Tests should pin down all four outcomes with the clients faked: a failed settings task, a successful settings task with location disabled, a failed addGeofences task and a successful one. Each should assert a single onResult call with the expected value, and the first two should also assert that addGeofences is never called. A cancelled add should yield REGISTRATION_FAILED. One more test should call the two-argument method and check that it still registers the geofence.

@@ -73,7 +73,11 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun createTracker(params: Pair<Float /* radius */, LatLng /* center */>, orderId: Long) {
+    private fun createTracker(
+            params: Pair<Float /* radius */, LatLng /* center */>,
+            orderId: Long,
+            onResult: (TrackingResult) -> Unit
+    ) {
         if (DistanceUtils.isLocationEnabled(context)) {
 
             // The order id becomes the geofence request id. Enter and dwell are reported, and
@@ -99,11 +103,17 @@
             geofencingClient.removeGeofences(pendingIntent)
                     .addOnCompleteListener {
                         geofencingClient.addGeofences(geofenceRequest, pendingIntent)
-                                .addOnSuccessListener {
-                                }
-                                .addOnFailureListener {
+                                // A cancelled task is not successful either, so it counts as failed.
+                                .addOnCompleteListener { addTask ->
+                                    if (addTask.isSuccessful) {
+                                        onResult(TrackingResult.REGISTERED)
+                                    } else {
+                                        onResult(TrackingResult.REGISTRATION_FAILED)
+                                    }
                                 }
                     }
+        } else {
+            onResult(TrackingResult.LOCATION_DISABLED)
         }
     }
 
@@ -118,6 +128,18 @@
     }
 
     override fun trackOrderForRestaurant(restaurant: IRestaurant, orderId: Long) {
+        trackOrderForRestaurant(restaurant, orderId) {}
+    }
+
+    /**
+     * Does the same as the two-argument version and also reports how the request ended.
+     * [onResult] is called exactly once, on the main thread, after this method has returned.
+     */
+    fun trackOrderForRestaurant(
+            restaurant: IRestaurant,
+            orderId: Long,
+            onResult: (TrackingResult) -> Unit
+    ) {
 
         val locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_LOW_POWER)
@@ -126,15 +148,35 @@
                 .addLocationRequest(locationRequest)
 
         val client: SettingsClient = LocationServices.getSettingsClient(context)
-        // If the settings check fails, no geofence is created and nothing is reported to the
-        // caller.
+        // If the settings check fails, no geofence is created and the caller is told through
+        // onResult.
         client.checkLocationSettings(builder.build()).addOnCompleteListener {task ->
             if(task.isSuccessful) {
-                createTracker(calculateGeofenceParams(restaurant), orderId)
+                createTracker(calculateGeofenceParams(restaurant), orderId, onResult)
+            } else {
+                onResult(TrackingResult.SETTINGS_UNSATISFIED)
             }
         }
     }
 
+
+    /**
+     * How a single tracking request ended. It says nothing about a geofence that an earlier
+     * request for the same order may have registered.
+     */
+    enum class TrackingResult {
+        /** The geofence was added. */
+        REGISTERED,
+
+        /** The device location settings do not satisfy the request. */
+        SETTINGS_UNSATISFIED,
+
+        /** The settings check succeeded, but location is switched off. */
+        LOCATION_DISABLED,
+
+        /** The geofencing client did not add the geofence. */
+        REGISTRATION_FAILED
+    }
 
     companion object {
         /**
